The example's promise printer only turns native map results into plain Java maps. Array results, such as the key lists from KeyValueStore.getAllKeys and multiGet, are printed through the native array's own toString. So those lines do not show the plain lists the comments promise ("only b remains", "an empty list prints"). Array results should print as ordinary Java lists, in the same style as map results.

The call helper runs a module method against a fake promise through JavaScript.call. If the settled value is a WritableNativeMap, it swaps that value for toHashMap() before printing. That makes map results print in Java's familiar {key=value} form. Any other value goes straight into the Result's string form. Several KeyValueStore methods probably resolve with a WritableNativeArray: getAllKeys most likely does, and multiGet possibly does too. Those values skip the conversion. Their printed form then comes from the native array class rather than from a Java list. So the getAllKeys line after multiRemove(['a']) does not read as a plain list holding greeting and b. After clear() it does not read as the plain []. The comments in start() describe plain lists like those. The helper's own Javadoc even says only maps are copied, so the gap is in the helper and not in the calls.

The cause is simply that the conversion handles one shape out of two. I want a single place that maps a native value to its plain Java counterpart: WritableNativeMap through toHashMap(), WritableNativeArray through toArrayList(), and anything else returned untouched. I pull this into a small static method next to call rather than adding a second instanceof branch inside call. The helper reads as "make the value printable, then print it", and the rule for which types are copied lives in one spot with its own comment. Doing the conversion inside each call site, for example wrapping store::getAllKeys, would scatter the same cast across several lines in start() and would miss any future array-returning module.

Strings, nulls, and rejection results pass through unchanged. The startup time string from WelvinorTiming, the websocket token, and the Crashlytics resolutions print exactly as before. Map results still go through toHashMap(), so the KeyValueStore.initialise and multiGet lines keep their current text if they resolve maps. Elements nested inside the converted array are probably handled by toArrayList() itself, which in React Native copies nested native maps and arrays as well. I don't add my own recursion on top of that. The one new dependency is WritableNativeArray from the same bridge package as WritableNativeMap, so it needs an import. The Javadoc on call currently says only a map result is copied, and it has to be corrected to mention arrays.

Take the getAllKeys call after multiSet of a and b and multiRemove(['a']). Today the resolved value is printed through the native array's toString. With the change it becomes an ArrayList holding "greeting" and "b" and prints as resolved with both keys. After clear(), the same call today again goes through the native array, and afterwards it prints an empty Java list, []. A getItem('greeting') call resolving "hello" prints identically before and after, since a String is neither of the two native types.

Since this class is a run-and-read example rather than an assertion suite, the thing to check is the output itself. The three getAllKeys lines should show greeting, a and b (in whatever order the store returns), then greeting and b, then [].

@@ -8,6 +8,7 @@
 import static com.welvinor.JavaScript.module;
 
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welvinor.modules.CrashlyticsModule;
@@ -31,14 +32,26 @@
     /**
      * Prints the label, then "resolved" with the value, "rejected" with the code and message, or
      * "pending" if the method never settled the promise; a map result is first copied into a
-     * HashMap.
+     * HashMap and an array result into an ArrayList.
      */
     private static void call(String call, Consumer<Promise> method) {
         JavaScript.Result result = JavaScript.call(method);
-        if (result.value instanceof WritableNativeMap) {
-            result.value = ((WritableNativeMap) result.value).toHashMap();
+        result.value = plain(result.value);
+        System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * Copies a native map or array into its plain Java counterpart, so that maps and lists print
+     * the same way; any other value is returned as it is.
+     */
+    private static Object plain(Object value) {
+        if (value instanceof WritableNativeMap) {
+            return ((WritableNativeMap) value).toHashMap();
         }
-        System.out.println(call + " -> " + result);
+        if (value instanceof WritableNativeArray) {
+            return ((WritableNativeArray) value).toArrayList();
+        }
+        return value;
     }
 
     @Test
